Every frame of this face is clipped to a circle of radius 160, so faces built on it can never show artwork in the corners of the 320 by 320 surface, even on square screens. Subclasses should be able to turn the round clip off, with round clipping kept as the default.

Today onDrawAnalog starts every frame with canvas.clipPath(mClip). The path is a circle of radius 160 centred on (160, 160), built in onPrepareResources. Everything drawn afterwards is confined to that circle: the background, the graduation, the widgets and the hands. The background and graduation are bounded to the full 0..320 square, so any artwork in the corners is always thrown away. A subclass can already choose its configuration through configName(), and AnalogWatchFaceThirteen does this, but nothing lets it choose the shape of the visible area.

I follow the pattern configName() already sets. I add a protected method on the outer class, clipsToCircle(), which returns true by default and which subclasses override. The inner Engine calls it the same way it calls configName(). The check sits in onDrawAnalog rather than in onPrepareResources. Leaving mClip empty would not work, because clipping to an empty path hides everything. Building the path regardless is cheap and keeps onPrepareResources unchanged. A configuration-driven switch would need a new stored field, and I don't want to touch the config format.

The default of true keeps ExternalWatchFace and every existing subclass drawing exactly as before. Only a subclass that overrides the method sees a difference. Three comments become wrong once the clip is optional: the file header's "paints inside a circular clip", the mClip javadoc's "applied at the start of every frame", and the comment above the clip call. I mend all three. The low-power clock class probably handles its own drawing, so it is left alone.

Take a background pixel at (0, 0). It lies about 226 from the centre, more than the radius of 160. Under the present code it is always clipped away. Under the new code it stays clipped for ExternalWatchFace. It is drawn for a subclass whose clipsToCircle() returns false. A test should confirm that the default face's corner pixel is unchanged. It should also confirm that a subclass with clipsToCircle() returning false paints its background into that corner, while the hands and widgets still draw in the same order.

@@ -2,7 +2,8 @@
  * Draws an analog face whose background, graduation ring, hands, digital time and data widgets
  * come from a WatchFaceConfig read under configName(). onPrepareResources loads the drawables,
  * bounds them on a 320 by 320 surface and registers the digital time and data widgets with
- * addWidget. onDrawAnalog paints inside a circular clip in a fixed order: background, graduation,
+ * addWidget. onDrawAnalog paints, inside a circular clip unless clipsToCircle() returns false, in
+ * a fixed order: background, graduation,
  * registered widgets through the superclass, then the hour, minute and second hands, each rotated
  * about the centre. A piece the config lacks stays null and is skipped.
  */
@@ -41,10 +42,19 @@
         return "external_watchface";
     }
 
+    /**
+     * Whether every frame is clipped to the round face inscribed in the 320 by 320 surface.
+     * Subclasses whose artwork fills the square corners can override this to return false.
+     */
+    protected boolean clipsToCircle() {
+        return true;
+    }
+
     private class Engine extends AnalogEngine {
         private WatchFaceConfig config;
         /**
-         * Circular clip built in onPrepareResources and applied at the start of every frame.
+         * Circular clip built in onPrepareResources and applied at the start of every frame when
+         * clipsToCircle() returns true.
          */
         private Path mClip = new Path();
         private Drawable mBgDrawable;
@@ -58,9 +68,11 @@
         @Override
         protected void onDrawAnalog(Canvas canvas, float height, float width, float centerX, float centerY, float secAnle,
                                     float minAngle, float hourAngle) {
-            // Clipping first confines every later draw this frame to the circle set up in
-            // onPrepareResources.
-            canvas.clipPath(mClip);
+            // Unless the face opts out, clipping first confines every later draw this frame to
+            // the circle set up in onPrepareResources.
+            if (clipsToCircle()) {
+                canvas.clipPath(mClip);
+            }
 
             if (mBgDrawable != null) {
                 mBgDrawable.draw(canvas);
